A venue stores its postal code and country, but the only address text it can produce leaves the postal code out and shows the country only when there is no state. That is too little to post a letter or to tell apart two towns with the same name. I want a venue to give its complete postal address: as separate lines, as one line of text, and as a multi-line block headed by the venue name, without repeating a name that is just the street address. Missing parts should leave no stray separators. The existing short address must keep its exact text.

The venue has one way to turn its address parts into text, formatAddress. It takes the address, the city and one third part, drops whatever is null or empty, and joins the rest with a comma and a space. The third part is the state, unless the state is null or empty, in which case it is the country. The postal code is not among the inputs at all, although the class carries it and prints it in toString.

So two pieces of data get lost. The postal code is lost always, and the country is lost whenever a state is set. For a short caption that is a sensible choice, because "1 Main St, New York, NY" reads well under an event title. For anything that needs a complete address it is not enough, and a caller who wants one today has to pick the fields apart and repeat the skipping of empty parts.

The first question is whether to extend formatAddress itself. I decide against it. Event wraps its result into a label, and ComposeContentLambda reads it alongside the coordinates, so a longer string would change what users see in places that did not ask for it. The short form stays as it is, and its doc comment should say plainly what it leaves out, so that the next caller can choose between the two.

The second question is what the basic unit of the new form is. A postal address is naturally a few lines: street, city line, country. If I build the lines first, the one-line text and the block are both just joins of the same list with a different separator. Building two strings separately would put the order of the parts in two places, and they could drift apart. So postalAddressLines is the base, and formatPostalAddress and formatAddressLabel sit on top of it.

The city line needs more care than a flat join. With a state I want "New York, NY 10001", where a comma stands between city and state but only a space before the postal code. Without a state I want "Berlin 10115", not "Berlin, 10115". Joining city and state with the comma first, and then joining that result and the postal code with a space, gives both. It also copes with a missing city, which yields "NY 10001", and with nothing but a code, which yields "10001".

That two-step join relies on an empty intermediate result vanishing. If city and state are both missing, the first join gives an empty string, and the second join skips it because it drops empty parts like any other. The same holds one level up: a city line with nothing in it is an empty string, and it drops out of the list of lines. No special branches are needed for these cases.

The filter that does this already exists as the loop inside formatAddress. The new methods need the same rule, so I move it into a private nonEmpty helper and put joinNonEmpty next to it, which passes the filtered list to CollectionUtils.joinToString. The call keeps its shape, with the three nulls and the 62, and only the separator becomes a parameter in the position where the literal ", " stands now. formatAddress then hands its unchanged parts to joinNonEmpty with the same separator, so its output is the same for every input.

Take a venue with address "1 Main St", city "New York", state "NY", postal code "10001" and country "US". Today formatAddress gives "1 Main St, New York, NY", and it still does afterwards. postalAddressLines gives three entries, "1 Main St", "New York, NY 10001" and "US", and formatPostalAddress gives "1 Main St, New York, NY 10001, US". With the name "Corner Hall", the label is four lines, starting with that name.

Now take address "Long Street 5", city "Berlin", a null state, postal code "10115" and country "DE". formatAddress falls back to the country and gives "Long Street 5, Berlin, DE", both before and after. The postal form gives "Long Street 5, Berlin 10115, DE". German mail would put the code in front of the city, and I accept that difference. A table of national layouts would need to know how the country is written in the data, which is probably a short code but still has to be checked, and it is a much larger job than making the missing data available.

For the same reason the country is shown as stored. If the values are codes, the last line is a code. Turning it into a readable country name is a matter of the user's language, which a plain data class has no knowledge of, so that belongs to whoever displays the text.

The label has one trap of its own. A venue may well be named after its street address, and then the block would open with the same line twice. I compare the name with the address, ignoring case, and leave the name out when they match. A null name is skipped before the comparison, a null address simply does not match, and an empty name is filtered by the final join. The comparison is deliberately exact apart from case, since guessing at near matches could swallow a real name.

When every part is missing, the list is empty and the one-line postal text is the empty string, which is also what formatAddress returns in that case. The label then still shows the name if there is one. I treat a part made only of spaces as present, because the current filter tests for null and zero length and nothing else, and I want both forms to agree on what counts as missing. The list is built afresh on each call, so a caller who changes it cannot affect the venue.

Nothing about what a venue holds changes. The constructors take the same arguments, and EventEditLambda, which copies a venue field by field, keeps working without knowing about this. The additions are computed from existing fields, so there is no new state to compare, hash or print. The class comment does need a sentence, because it presents formatAddress as the only address text.

A test should pin the short form first, with a state and without one, so that sharing the filter cannot alter it unnoticed. Then it should check the postal lines for the two venues above, for one with only a postal code, and for one with no parts at all, where both the list and the one-line text are empty. For the label I would check the newline-separated block with a distinct name, and that a name differing from the address only in case appears once, in the address's own spelling.

@@ -1,13 +1,17 @@
 /*
  * Describes an event venue: an id, postal address parts, coordinates, map zoom and radius,
- * directions text and options. formatAddress builds a one-line address from the address, the city,
- * and the state or country. The second constructor applies a defaults bitmask and delegates to the
+ * directions text and options. formatAddress builds a short one-line address from the address, the
+ * city, and the state or country. postalAddressLines, formatPostalAddress and formatAddressLabel
+ * build the complete address, which also has the postal code and always has the country.
+ * The second constructor applies a defaults bitmask and delegates to the
  * full one. equals, hashCode and toString also account for two discount values that this class
  * always treats as null.
  */
 package app.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.message.Strings;
 import runtime.Intrinsics;
@@ -15,6 +19,11 @@
 import util.Lists;
 
 public final class Venue {
+  /** Stands between address parts that share one line. */
+  private static final String PART_SEPARATOR = ", ";
+  /** Stands between the lines of an address label. */
+  private static final String LINE_SEPARATOR = "\n";
+
   public final Long id;
   public final String name;
   public final String address;
@@ -49,7 +58,11 @@
     this.venueOptions = venueOptions;
   }
 
-  /** Format address in order of "address", "city", "state / country" */
+  /**
+   * Format address in order of "address", "city", "state / country".
+   * This is the short form: it never has the postal code, and it has the country only when there
+   * is no state. Use formatPostalAddress for the complete address.
+   */
   public final String formatAddress() {
     // Address, city and state (or country when state is null or empty) are each skipped when null
     // or empty, and the rest are joined with ", ". Example:
@@ -57,14 +70,7 @@
     Iterable<String> parts = (Iterable<String>) Lists.listOf(new String[]{address, city, state == null || state.length() == 0 ? country : state});
     // The filter keeps input order, so the joined parts always read address, then city, then state
     // or country.
-    ArrayList<String> nonEmpty = new ArrayList<>();
-    for (String part : parts) {
-      if (part != null && part.length() != 0) {
-        nonEmpty.add(part);
-      }
-    }
-    String s = CollectionUtils.joinToString(nonEmpty, ", ", null, null, null, 62);
-    return s;
+    return joinNonEmpty(parts, PART_SEPARATOR);
   }
 
   // Bits of defaults select the default zoom, radius, howToFindUs and venueOptions.
@@ -73,6 +79,38 @@
     // passed value. Example: defaults 1536 sets bits 512 and 1024, which gives zoom 14 and radius
     // 100; bits 2048 and 16384 are clear, so howToFindUs and venueOptions are kept as passed.
     this(id, name, address, city, state, postalCode, country, lat, lng, (defaults & 512) != 0 ? 14 : 0, (defaults & 1024) != 0 ? 100 : 0, (defaults & 2048) != 0 ? null : howToFindUs, (defaults & 16384) != 0 ? null : venueOptions);
+  }
+
+  /**
+   * The complete postal address, one entry per line: street address, city line, country. Lines
+   * with nothing to show are left out, so the list is empty when all address parts are missing.
+   * Each call returns a new list.
+   */
+  public final List<String> postalAddressLines() {
+    return nonEmpty(Arrays.asList(address, formatCityLine(), country));
+  }
+
+  /** The complete postal address on one line, as in "1 Main St, New York, NY 10001, US". */
+  public final String formatPostalAddress() {
+    return joinNonEmpty(postalAddressLines(), PART_SEPARATOR);
+  }
+
+  /** The venue name followed by the complete postal address, each on a line of its own. */
+  public final String formatAddressLabel() {
+    ArrayList<String> lines = new ArrayList<>();
+    // A venue named after its street address would otherwise show the same line twice.
+    if (name != null && !name.equalsIgnoreCase(address)) {
+      lines.add(name);
+    }
+    lines.addAll(postalAddressLines());
+    return joinNonEmpty(lines, LINE_SEPARATOR);
+  }
+
+  // The postal code follows the city and state after a space only: "New York, NY 10001", or
+  // "Berlin 10115" when there is no state.
+  private String formatCityLine() {
+    String cityAndState = joinNonEmpty(Arrays.asList(city, state), PART_SEPARATOR);
+    return joinNonEmpty(Arrays.asList(cityAndState, postalCode), " ");
   }
 
   @Override
@@ -125,4 +163,19 @@
     // slots that equals and hashCode pass over.
     return "Venue(id=" + id + ", name=" + name + ", address=" + address + ", city=" + city + ", state=" + state + ", postalCode=" + postalCode + ", country=" + country + ", lat=" + lat + ", lng=" + lng + ", zoom=" + zoom + ", radius=" + radius + ", howToFindUs=" + howToFindUs + ", onlineEarlyBirdDiscount=" + null + ", physicalEarlyBirdDiscount=" + null + ", venueOptions=" + venueOptions + ")";
   }
+
+  // Copies the parts that are neither null nor empty, in input order.
+  private static ArrayList<String> nonEmpty(Iterable<String> parts) {
+    ArrayList<String> result = new ArrayList<>();
+    for (String part : parts) {
+      if (part != null && part.length() != 0) {
+        result.add(part);
+      }
+    }
+    return result;
+  }
+
+  private static String joinNonEmpty(Iterable<String> parts, String separator) {
+    return CollectionUtils.joinToString(nonEmpty(parts), separator, null, null, null, 62);
+  }
 }
